This map always builds a reverse table next to the forward one, and construction fails on duplicates in either direction, so values are guaranteed unique and can be looked up by hash. Yet the map offers nothing on the value side. To find a key for a value, test whether a value is present, or see the values as a set, a caller has to reach into the public reverse field and know how it is wired. The map should answer these value-side questions itself, with the same hashed cost as a forward lookup.

The constructor that takes an entries array and a count builds two hash tables over the same flat array. It passes parameter 0 for the forward table and parameter 1 for the reverse table. Either build throws if it finds a duplicate. The reverse table is wrapped in a second instance with offset 1 and a back reference, and it is stored in the reverse field. The map's own API only offers keys: get, createKeySet, createEntrySet and size. The reverse direction, which exists on every instance, can only be reached through the raw field.

This is a real gap and not a style issue. The class pays at construction time to guarantee unique values and hashed value lookup. Its only public surface for that guarantee is a field whose meaning sits in constructor comments. A caller who wants the key for a value has to know that reverse.get(value) does it. A caller who wants the values as a set has to know that the reverse's key set is that set. Neither is documented at the point of use.

I want three small methods that delegate to the reverse map. keyFor(value) returns reverse.get(value). hasValue(value) returns whether that lookup is non-null. valueSet() returns reverse.createKeySet(). Delegating is the right choice because the reverse instance already runs HashTableSupport.lookup with its own table and offset 1. Repeating that call here with a flipped offset would copy the wiring the second constructor sets up and could drift from it. The values could also be scanned linearly from the entries array, but that would throw away the reverse table the class went to the trouble of building.

I keep the new names clear of the collection-style names. The superclass is DelegatingCollectionView, and it probably already declares or inherits members such as containsValue or values with their own contracts. Overriding those without checking their signatures could break compilation or change behaviour callers rely on. New distinct names add capability without touching what get, size or the key and entry sets return today.

For the edge cases, EMPTY has a null table and reverse pointing at itself. So keyFor on EMPTY goes through EMPTY.get, which asks the lookup with a null table and zero entries. That probably yields null, the same answer get already gives for the empty map. valueSet on EMPTY is EMPTY's own empty key set. On a reverse instance the methods flip naturally: its reverse is the forward map, so its keyFor behaves like the forward get, and its valueSet is the forward key set. hasValue treats a null lookup result as absent, which matches how get already treats null as not found.

Take a map built from the flat entries a, 1, b, 2 with entryCount 2. Today, asking which key maps to 2 means writing map.reverse.get(2), which gives b, and nothing on the map itself expresses it. With the new lines, map.keyFor(2) gives b, map.hasValue(2) is true, map.hasValue(3) is false, and map.valueSet() is a two-element set over 1 and 2 backed by the same array. For EMPTY, keyFor of anything is null, hasValue is false and valueSet is empty.

Besides the methods, the comments need to match. The class header should say the reverse direction is exposed through these queries. The constructor comment that sets up the reverse view, and the doc on the reverse-view constructor, should say that value-side queries read through that back reference. That way the two-way relationship is documented where it is used. No existing result, exception or field changes, and the reverse field stays public for current callers.

A test should check that keyFor agrees with reverse.get for every value in a small map. It should check that hasValue is false for a key that is not also a value. It should check that valueSet has entryCount elements. It should also check that calling all three on the reverse instance mirrors get, a key check and the key set of the forward map. Finally, it should check that EMPTY answers null, false and an empty set.

@@ -2,7 +2,9 @@
  * An immutable map backed by one flat entries array and a prebuilt hash table, which also builds a
  * reverse view over the same array at construction. Lookups, key sets and entry sets all read the
  * entries array through offset and entryCount. The public constructor rejects duplicates by
- * throwing while either table is built, so a map that exists has both directions ready.
+ * throwing while either table is built, so a map that exists has both directions ready. The
+ * reverse direction is also offered directly: a key can be found from its value, a value can be
+ * tested for presence, and the values can be viewed as a set, all through the reverse table.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
         return new KeySetView(this, keys);
     }
 
+    /**
+     * Returns the key mapped to the given value, or null if no entry has that value. The search
+     * goes through the reverse table, so it costs the same as a forward lookup.
+     */
+    public final Object keyFor(Object value) {
+        return this.reverse.get(value);
+    }
+
+    /**
+     * Reports whether some entry has the given value, using the reverse table.
+     */
+    public final boolean hasValue(Object value) {
+        return this.reverse.get(value) != null;
+    }
+
+    /**
+     * Returns the values as a set view. Because construction rejects duplicate values, the
+     * values form a set; the view is the key set of the reverse map over the same entries array.
+     */
+    public final CompactSet valueSet() {
+        return this.reverse.createKeySet();
+    }
+
     @Override
     public final boolean isViewOnly() {
         return false;
@@ -74,7 +99,8 @@
         Object reverseTable = HashTableSupport.buildTable(entries, entryCount, tableSize, 1);
         if (!(reverseTable instanceof Object[])) {
             // The reverse view gets offset 1 and a back reference to this map, so the two are each
-            // other's reverse and share one entries array.
+            // other's reverse and share one entries array. keyFor, hasValue and valueSet read
+            // through this back reference.
             this.reverse = new CompactImmutableMap(reverseTable, entries, entryCount, this);
             return;
         }
@@ -83,7 +109,8 @@
 
     /**
      * Builds a reverse view: it keeps the given table, array and count, fixes offset at 1 and
-     * points reverse at the map it mirrors.
+     * points reverse at the map it mirrors. On such a view keyFor, hasValue and valueSet answer
+     * in terms of the mirrored map's keys.
      */
     public CompactImmutableMap(Object hashTable, Object[] entries, int entryCount, CompactImmutableMap reverse) {
         this.hashTable = hashTable;
